The password-reset test only proves that the new password signs in. It never checks that the password held before the reset stops working, so a reset that merely added a second accepted password would still pass. The old password should be refused.

Today the reset test walks from the login screen through the reset-mode RegisterActivity, the code screen and SetPWActivity. It asserts that the users row for "13800000008" now holds "888888". It then opens LoginActivity with the Intent SetPWActivity started and checks that the phone comes back prefilled. It types "888888", taps login and expects SetStoreActivity. Nothing tries the old password. A backend or screen that kept accepting it would not be caught, yet refusing it is the point of a reset.

I don't want to hard-code the old password. Other tests sign in with "123456", and this user's seed row probably holds the same, but that is an inference. So I read the password from the users row before the reset starts and keep the String. The row map is live and gets the new value later, but the captured String does not change. I also assert that it differs from "888888". If the seed ever held that value, the refusal step would be meaningless, and the test should fail loudly instead of passing by accident.

On the reopened login screen, before the successful attempt, I type the old password and tap login. Then I wait for the same toast the sign-in refusal test waits for, "手机号或密码错误". waitFor is needed because the latest toast is still "密码设置成功" at that moment and the refusal arrives after the request. I assert that no activity was started and that the phone field still holds the phone. Then the existing steps type "888888" and expect SetStoreActivity, so the same screen instance accepts the new password right after refusing the old one.

For example, with a seeded password of "123456": today the test types only "888888" and reaches SetStoreActivity. After the change, "123456" must first give the refusal toast with getNextStartedActivity null, and only then "888888" leads to SetStoreActivity. If the backend left "123456" valid, the wait for the refusal toast would fail instead of the test passing.

@@ -230,6 +230,10 @@
 	@Test
 	public void resetPasswordByCodeThenSignInWithIt() {
 		String phone = "13800000008";
+		// Kept from before the reset, so the old password can be tried once the new one is set;
+		// it must differ from the new one or the refusal below would prove nothing.
+		String old = (String) Backend.find("users", "login", phone).get("password");
+		assertFalse("888888".equals(old));
 		LoginActivity login = open(LoginActivity.class, null);
 		// The reset link opens RegisterActivity again, with a different title that proves it is in
 		// reset mode.
@@ -251,6 +255,13 @@
 		// The login screen is opened with the Intent SetPWActivity started, which must bring the
 		// phone along prefilled.
 		LoginActivity again = open(LoginActivity.class, back);
+		assertEquals(phone, text(again, R.id.user_phone_edittext));
+		// The password held before the reset must be refused; the latest toast is still the reset
+		// one, so the refusal is waited for, and the prefilled phone must survive it.
+		type(again, R.id.password_edittext, old);
+		click(again, R.id.login_btn);
+		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(again).getNextStartedActivity());
 		assertEquals(phone, text(again, R.id.user_phone_edittext));
 		type(again, R.id.password_edittext, "888888");
 		click(again, R.id.login_btn);
